Videos on the home screen start and stop only when the page scrolls. Every video that shows even a sliver plays at once, so soundtracks overlap. Playback is not stopped when the user opens another screen, and a video the user has paused restarts on the next scroll. On a page too short to scroll, or on Android versions before 6.0, nothing starts at all.

At most one video should play at a time: one that is properly in view. It should stop when the screen is left, and continue on return unless the user had paused it.

The present code drives all playback from one listener on `mainScrollView`. On each scroll callback it walks `videoPlayerList` and asks `getLocalVisibleRect` whether any part of the view is on screen. If so it calls `startPlayer`, otherwise `pausePlayer`. Nothing is remembered between callbacks, so the code cannot tell a video that has just come into view from one that has been playing for a minute.

Several faults follow from that. Any visible part is enough, so two videos cut by opposite edges of the screen both play. `startPlayer` sets `playWhenReady` to true every time, so a video the user has paused starts again on the next scroll callback. `pausePlayer` also calls `prepare()`, so the first callback probably makes every off-screen video begin loading, however far down the page it is.

The trigger is too narrow as well. The listener is registered only from API 23, and the first run depends on `scrollTo(0, 1)`. A scroll view normally clamps its offset to the content it can scroll. If the content is shorter than the view, the offset stays 0, the callback never fires and no video starts. Content that loads late and moves a video into or out of view has the same problem, because layout alone does not fire a scroll callback.

Leaving the screen is the last gap. `pausePlayer` is documented as being called from the scroll listener, so opening the cart or a product does not reach it. `VideoSection` or `BaseActivity` might do something of their own here, which still has to be checked, but pausing a player that is already paused does no harm.

All of these need the same missing thing: an owner that knows which video is current and whether the activity is resumed. I put that state in a small private class, `HomeVideoPlayback`, in the same file, instead of adding three or four more fields to the activity. The activity then only forwards events: scroll, layout, `onResume` and `onPause`. The private class can read entries straight from the shared list, so `VideoSection` keeps its constructor arguments.

For the trigger I use the `viewTreeObserver` of `mainScrollView`. Its scroll listener has no API 23 restriction, and its global layout listener runs after a layout pass, including the first one. That makes the one-pixel scroll unnecessary, so the page now opens at offset 0 instead of 1. The observer also reports scrolling elsewhere in the window, such as a horizontal list, so `update()` has to be safe to repeat. It is, because it touches a player only when that player's situation changes.

A video qualifies when at least half of its area is visible, or when it covers at least half of the viewport. The second condition matters for a video taller than the screen, which might never show half of itself. Among qualifying videos the current one keeps playing, and only when it no longer qualifies does the one with the largest visible area take over. Always picking the largest would be simpler, but it could switch back and forth between two similar videos during a slow scroll.

Take a viewport of 1080 by 1800 with two videos of 1080 by 600 and 1200 pixels of other content between them. The first shows 400 of its rows at the top and the second shows 200 at the bottom. Under the present lines both calls to `getLocalVisibleRect` return true and both videos play. Under the new lines the first has a visible area of 432000, and twice that exceeds its full area of 648000, so it qualifies. The second has 216000, and twice that is 432000, so it does not. Only the first plays.

After scrolling down another 100 pixels, the first video shows 300 rows. Twice its visible area is exactly 648000, and since the comparison is `>=`, it still qualifies and carries on. The second now shows 300 rows and qualifies too, but it has to wait. After 100 more pixels the first shows 200 rows and stops, and the second shows 400 and starts. At no step do both play because of our own decisions.

Loading needs some care. If I prepared only the chosen video, one that is 40 percent visible would probably be a blank box until it qualified. So a video is prepared once when any part of it comes on screen, and again when it is chosen, which gives a failed load another try. Videos that are entirely off screen are no longer prepared here. The cost is that a video further down may take a moment to appear, which seems a fair price for not loading the whole page's videos at launch.

The user's own choice has to survive. When the current video is paused by hand, `update()` leaves it alone, because it starts a player only when the choice changes. If the user starts a different qualifying video, `chooseVideo()` sees its `playWhenReady` flag and makes it current, and the old one is paused on that check. The two can overlap until the next scroll or layout event, and I accept that, since closing the gap would need a listener on each player. A video that leaves the view and comes back does start afresh, even if it had been paused earlier.

For leaving the screen I choose `onPause` over `onStop`. `onStop` arrives only after the next screen has appeared, so sound would run on into it. The drawback is that in split screen, on some versions, the video pauses while the other app has focus. `onPause` records the current video only if it was really playing, and `onResume` restarts it only if it is still the current one after a new check. While the activity is paused, `update()` returns at once, so a late layout cannot start sound in the background.

Two smaller things change with this. The `videoSection` field served only as a flag that some video exists, and an empty list says the same, so the `Video` branch builds its section and shows it directly like the image banner branch after it. An entry without a `videoView` used to throw through `!!`; it is now skipped, as is an entry without a `mediaPlayer`, until both are set. The set of prepared videos compares by identity, because `VideoStuff` is probably mutable and its hash could change. Other classes reach this activity through `globalClickManager` or a type check on the context, and neither is affected.

Tests should pin down the choice first: one video above half and one below, exactly half, a video taller than the viewport, and a current video that stays while a larger one appears. Next comes the lifecycle: playing before `onPause` means playing after `onResume`, paused by hand means still paused, and a layout event in between starts nothing. A page shorter than the screen should start its video with no scrolling. Finally, repeating `update()` with nothing moved should make no further call to `prepare()`.

@@ -1,13 +1,14 @@
 /*
  * Builds the store home screen from a list of configured sections and routes taps on those
  * sections to other screens. onCreate inflates the binding, sets up the toolbar, renders each
- * section in list order, starts scroll-driven video playback and then observes the view model's
+ * section in list order, connects video playback to the page and then observes the view model's
  * newsletter results. Branding, language, integration and section settings are read from
  * BaseApplication when the activity is constructed and are shared by the toolbar, the menu and the
  * section builders. The menu wires custom search and cart action views back into
  * onOptionsItemSelected, and the cart badge follows the cart database's live quantity.
  * globalClickManager and addSubscriberToNewsletter are public entry points that other code can
- * call with a link or an email.
+ * call with a link or an email. HomeVideoPlayback, at the end of the file, decides which single
+ * video plays; the activity only tells it about scrolling, layout, onResume and onPause.
  */
 package com.bratelor.shopifymobileapp.ui.home
 
@@ -98,6 +99,9 @@
 import com.bratelor.shopifymobileapp.ui.search.boostSearch.BoostSearchActivity
 import com.bratelor.shopifymobileapp.ui.webView.WebViewActivity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -142,16 +146,14 @@
     private val preference: SharedPreferences by inject()
     private val database: CartContract by inject()
     /**
-     * Holds only the most recent Video section built in setUpData. The scroll listener checks it
-     * as a flag: it plays or pauses videos only when at least one Video section exists.
-     */
-    private var videoSection: VideoSection? = null
-    /**
-     * The same list is handed to every VideoSection, and the scroll listener reads whatever
-     * entries it holds. Each entry's videoView must be non-null, because the listener dereferences
-     * it with !!.
-     */
-    private var videoPlayerList = ArrayList<VideoStuff>()
+     * The same list is handed to every VideoSection, and videoPlayback reads whatever entries it
+     * holds at each check. An entry without a view or a player is skipped until it has both.
+     */
+    private val videoPlayerList = ArrayList<VideoStuff>()
+    /**
+     * Created on first use in initViews, because it needs the scroll view from the binding.
+     */
+    private val videoPlayback by lazy { HomeVideoPlayback(binding.mainScrollView, videoPlayerList) }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // R.menu.menu_cart must define search and cart items whose action views are
@@ -233,24 +235,13 @@
     }
 
     private fun initViews() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // View.setOnScrollChangeListener exists only from API 23 (M). On older versions no
-            // listener is set, and videos are never started or paused from here.
-            binding.mainScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-                // Play the videos visible on screen and pause the rest
-                videoSection?.let {
-                    // getLocalVisibleRect returns true when any part of the view is on screen, so
-                    // a video that is only partly visible is also played.
-                    val bounds = Rect()
-                    for (playerList in videoPlayerList) {
-                        if (playerList.videoView!!.getLocalVisibleRect(bounds)) {
-                            startPlayer(playerList)
-                        } else {
-                            pausePlayer(playerList)
-                        }
-                    }
-                }
-            }
+        // Keep the playing video in step with what is on screen
+        binding.mainScrollView.viewTreeObserver.apply {
+            addOnScrollChangedListener { videoPlayback.update() }
+            // The first layout pass starts a video that is in view at launch, even when the page
+            // is too short to scroll. Later passes cover sections that load late and move the
+            // videos without any scrolling.
+            addOnGlobalLayoutListener { videoPlayback.update() }
         }
         // Check Messenger option
         if (AppFeatures.isMessengerEnabled()){
@@ -263,12 +254,6 @@
                     Utils.openOtherApp(this, "com.facebook.orca", "fb-messenger://user/$fbKey")
                 }
             }
-        }
-        // Scroll by one pixel so the scroll listener runs once
-        binding.mainScrollView.post {
-            // Posting waits until layout has finished. The one-pixel scroll fires the listener
-            // once, so videos that are on screen at launch start without the user scrolling.
-            binding.mainScrollView.scrollTo(0, 1)
         }
     }
 
@@ -394,11 +379,9 @@
                     CollectionSection(this, inflater, binding.mainContainer).showCollection(it.data!!)
                 }
                 "Video" -> {
-                    // A new VideoSection replaces any earlier one here, but every VideoSection
-                    // shares videoPlayerList, so the scroll listener still covers players from all
-                    // of them.
-                    videoSection = VideoSection(this, inflater, binding.mainContainer, videoPlayerList)
-                    videoSection!!.showVideo(it.data!!)
+                    // Every VideoSection shares videoPlayerList, so videoPlayback can choose among
+                    // the players of all of them.
+                    VideoSection(this, inflater, binding.mainContainer, videoPlayerList).showVideo(it.data!!)
                 }
                 "Instagram feed" -> {
                     InstagramSection(this, inflater, binding.mainContainer).showInstagram(it.data!!)
@@ -595,21 +578,21 @@
     }
 
     /**
-     * Called from the scroll listener for each player that is at least partly on screen.
-     */
-    private fun startPlayer(playerList: VideoStuff) {
-        playerList.mediaPlayer?.playWhenReady = true
-        playerList.mediaPlayer?.prepare()
-        playerList.mediaPlayer?.playWhenReady = true
-    }
-
-    /**
-     * Called from the scroll listener for each player that is fully off screen.
-     */
-    private fun pausePlayer(playerList: VideoStuff) {
-        playerList.mediaPlayer?.playWhenReady = false
-        playerList.mediaPlayer?.prepare()
-        playerList.mediaPlayer?.playWhenReady = false
+     * Lets a video play again. On the first call the page has no layout yet, so nothing starts
+     * until the layout listener from initViews runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        videoPlayback.onResume()
+    }
+
+    /**
+     * Stops playback here rather than in onStop, so that the sound ends before the next screen
+     * appears.
+     */
+    override fun onPause() {
+        videoPlayback.onPause()
+        super.onPause()
     }
 
     /**
@@ -623,8 +606,8 @@
 
     /**
      * The order matters: the binding must exist before the toolbar and the sections use it.
-     * Sections are built before initViews posts the first scroll, so the video list is filled by
-     * the time the listener runs. The view model observers are attached last.
+     * Sections are built before initViews registers the scroll and layout listeners, so the first
+     * check already finds their videos. The view model observers are attached last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -637,3 +620,153 @@
     }
 
 }
+
+/**
+ * Plays at most one of the home screen videos: one that is properly in view. The list is read
+ * again at every check, so entries may be added to it at any time.
+ */
+private class HomeVideoPlayback(
+    private val viewport: View,
+    private val videos: List<VideoStuff>
+) {
+    /**
+     * The video chosen by the last check. It may be paused, if the user has paused it.
+     */
+    private var current: VideoStuff? = null
+    /**
+     * The video that was playing when the activity was paused, or null if none was.
+     */
+    private var interrupted: VideoStuff? = null
+    private var isResumed = false
+    /**
+     * Videos that showed at least partly at the last check. They are compared by identity, so a
+     * change to an entry's fields cannot lose it.
+     */
+    private val onScreen: MutableSet<VideoStuff> =
+        Collections.newSetFromMap(IdentityHashMap<VideoStuff, Boolean>())
+    private val bounds = Rect()
+
+    /**
+     * Checks which video should play and switches to it. It is called for every scroll and layout
+     * event, so it leaves the players alone while the choice stays the same. In particular, a
+     * current video that the user has paused is not started again.
+     */
+    fun update() {
+        if (!isResumed) {
+            return
+        }
+        prepareNewcomers()
+        val next = chooseVideo()
+        // Pause first, so that two soundtracks never overlap during a switch.
+        for (video in videos) {
+            if (video !== next) {
+                pause(video)
+            }
+        }
+        if (next !== current) {
+            current = next
+            next?.let { play(it) }
+        }
+    }
+
+    fun onResume() {
+        isResumed = true
+        update()
+        // Continue only if the interrupted video is still the right one to play.
+        interrupted?.let {
+            if (it === current) {
+                play(it)
+            }
+        }
+        interrupted = null
+    }
+
+    fun onPause() {
+        // One last check makes a video that the user has just started the current one.
+        update()
+        interrupted = current?.takeIf { isPlaying(it) }
+        isResumed = false
+        videos.forEach { pause(it) }
+    }
+
+    /**
+     * Prepares each video once when any part of it comes on screen, so that it can load before it
+     * is far enough in view to play. Videos that are fully off screen are not loaded.
+     */
+    private fun prepareNewcomers() {
+        for (video in videos) {
+            if (visibleArea(video) == 0) {
+                onScreen.remove(video)
+            } else if (onScreen.add(video)) {
+                video.mediaPlayer?.prepare()
+            }
+        }
+    }
+
+    /**
+     * Among the videos that are far enough in view, one that the user has started comes first,
+     * then the current one, then the one with the largest visible area.
+     */
+    private fun chooseVideo(): VideoStuff? {
+        var currentStays = false
+        var largest: VideoStuff? = null
+        var largestArea = 0
+        for (video in videos) {
+            val area = visibleArea(video)
+            if (!isFarEnoughInView(video, area)) {
+                continue
+            }
+            if (video === current) {
+                currentStays = true
+            } else if (isPlaying(video)) {
+                // update() pauses every video but the current one, so this one was started
+                // from outside, normally by the user.
+                return video
+            }
+            if (area > largestArea) {
+                largest = video
+                largestArea = area
+            }
+        }
+        return if (currentStays) current else largest
+    }
+
+    /**
+     * True when at least half of the video shows, or when it covers at least half of the viewport.
+     * The second case is for videos so tall that half of them never fits on the screen.
+     */
+    private fun isFarEnoughInView(video: VideoStuff, area: Int): Boolean {
+        val view = video.videoView ?: return false
+        if (area == 0) {
+            return false
+        }
+        return area * 2 >= view.width * view.height || area * 2 >= viewport.width * viewport.height
+    }
+
+    /**
+     * Visible area in square pixels, or 0 if the video is off screen or has no view or player yet.
+     */
+    private fun visibleArea(video: VideoStuff): Int {
+        val view = video.videoView
+        if (view == null || video.mediaPlayer == null || !view.getLocalVisibleRect(bounds)) {
+            return 0
+        }
+        return bounds.width() * bounds.height()
+    }
+
+    private fun isPlaying(video: VideoStuff): Boolean {
+        return video.mediaPlayer?.playWhenReady == true
+    }
+
+    private fun play(video: VideoStuff) {
+        // Preparing again gives a video whose loading has failed another try.
+        video.mediaPlayer?.prepare()
+        video.mediaPlayer?.playWhenReady = true
+    }
+
+    private fun pause(video: VideoStuff) {
+        if (isPlaying(video)) {
+            video.mediaPlayer?.playWhenReady = false
+        }
+    }
+}
